Starting a quiz while a quiz screen is already on top always opens a second quiz screen above the first. Back then returns to the old quiz, and closing the upper screen resets the quiz state that both share. A caller moving a user from one quiz to the next needs a way to ask that the open screen show the new quiz instead. This should be opt-in: existing calls to start must behave as they do now. The cartoon launcher still gets the first try, and the shared quiz state is still reset only when the screen is destroyed.

Today start takes an activity, a bean and an entrance. If CartoonLauncher.tryStartCartoon returns false, it launches QuizzesActivity with a fresh Intent that carries the input. start itself sets no launch flags on that Intent, so with a standard launch mode every call creates another instance. The manifest entry still has to be checked for a different launch mode, but the code here does nothing to reuse a running screen.

Stacking matters here because the screens are not independent. As the header comment says, destroying the activity resets the shared QuizManager instance. When a user leaves the second quiz with Back, the first quiz reappears and the manager it shares is then reset. I know that QuizManager itself calls start with three arguments, so going from one quiz to another is probably a normal flow.

The natural mechanism is FLAG_ACTIVITY_SINGLE_TOP together with onNewIntent. If QuizzesActivity is already on top, Android delivers the new Intent to that instance; otherwise it creates one as usual. FLAG_ACTIVITY_CLEAR_TOP would also close screens above an older quiz, which is more than a caller asks for here. Calling finish on the old activity and starting a new one would avoid stacking too, but the old activity's destruction could then reset QuizManager after the new quiz has begun. I make the behaviour a fourth parameter, reuseScreen, with default false, because some callers may rely on Back returning to the previous quiz. The three-argument Kotlin call still compiles, and @JvmOverloads keeps that shape available to any Java caller.

The receiving side needs the same work that onCreate does when no fragment is found: choose a fragment by quizInput.type, attach the input, and put the fragment in fragment_container under the QuizFragment tag. I move that into showSolveFragment so that both paths share one type mapping, including the IllegalArgumentException for an unknown type. The transaction has to use replace instead of add, or the old solve fragment would stay in the container with the same tag. In onCreate the container is empty when the lookup finds nothing, so replace has the same effect there as add.

Take a running quiz of type 1 and a start call for a quiz of type 2 that the cartoon launcher declines. Under the present code a second activity opens with a GameSolveFragment, and Back reveals the QuizFragment below. With reuseScreen set to true, the one activity receives the Intent, its QuizFragment is replaced by a GameSolveFragment, and Back should leave the quiz screen, since the transaction is not put on the back stack. With three arguments, reuseScreen is false, no flag is added, and the second activity opens as before.

Recreation needs some care. onNewIntent calls setIntent, so after a configuration change onCreate reads the input of the quiz being shown. After process death the system may supply the first launch Intent again, but the fragment manager restores the swapped fragment under the same tag, and onCreate prefers that fragment. quizInput would then be the older input, though it is only used to build a fragment when none was restored.

I deliberately do not reset QuizManager during a swap. A stacked start does not reset it before the new quiz opens either, and since QuizManager can be the one launching the quiz, a reset at that point could discard state the new quiz needs. A caller that wants a clean manager between quizzes has to arrange that itself.

A test should send a type 2 input to a running type 1 screen through onNewIntent, execute pending transactions, and check that the fragment found by the QuizFragment tag is a GameSolveFragment. It should also check that the launched Intent carries FLAG_ACTIVITY_SINGLE_TOP only when reuseScreen is true. A recreation after the swap should still show the second quiz.

@@ -2,7 +2,8 @@
  * Opens a quiz-solving screen. start builds a QuizInput from the quiz bean and lets
  * CartoonLauncher try first. If that fails, it launches this activity with the input written into
  * its intent. onCreate reads that input back, then either adds the matching solve fragment or
- * reuses one the fragment manager has already restored. Destroying the activity resets the shared
+ * reuses one the fragment manager has already restored. A start that asks to reuse the screen swaps
+ * the fragment of an activity already on top. Destroying the activity resets the shared
  * QuizManager instance.
  */
 package com.zalrelin.bottle.page.doquiz.choice
@@ -28,7 +29,11 @@
 
 class QuizzesActivity : BaseActivity(){
     companion object {
-        fun start(activity: AppCompatActivity, bean: QuizContentBean, entrance: QuizPageEntrance) {
+        // With reuseScreen, a quiz screen already on top shows the new quiz itself instead of
+        // being covered by a second one. It has no effect when the cartoon launcher takes over.
+        @JvmOverloads
+        fun start(activity: AppCompatActivity, bean: QuizContentBean, entrance: QuizPageEntrance,
+                  reuseScreen: Boolean = false) {
             // Beans whose quiz category is "brain" are cast to QuizSolveContract and built through
             // the contract path. Every other category, including a null quiz or category, uses the
             // bean path.
@@ -40,6 +45,9 @@
             if (!CartoonLauncher.tryStartCartoon(activity, input, bean)) {
                 activity.startActivity(Intent(activity, QuizzesActivity::class.java).apply {
                     input.writeToIntent(this)
+                    if (reuseScreen) {
+                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    }
                 })
             }
         }
@@ -56,22 +64,34 @@
         val fragment =
             supportFragmentManager.findFragmentByTag(QuizFragment::class.java.simpleName)
         if (fragment == null) {
-            // The input type selects which solve fragment is shown
-            val quizFragment: AbsQuizSolveFragment = when (quizInput.type) {
-                1 -> QuizFragment()
-                2 -> GameSolveFragment()
-                else -> throw IllegalArgumentException()
-            }
-
-            quizFragment.attachQuizInput(quizInput)
-            // commitAllowingStateLoss lets the add go through even after the activity state has
-            // been saved.
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, quizFragment.also { solveFragment = it },
-                    QuizFragment::class.java.simpleName)
-                .commitAllowingStateLoss()
+            showSolveFragment()
         } else
             solveFragment = fragment as AbsQuizSolveFragment
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the new intent so that onCreate reads the current quiz after a configuration change.
+        setIntent(intent)
+        quizInput = AppUtils.parseQuizInput(intent)!!
+        showSolveFragment()
+    }
+
+    private fun showSolveFragment() {
+        // The input type selects which solve fragment is shown
+        val quizFragment: AbsQuizSolveFragment = when (quizInput.type) {
+            1 -> QuizFragment()
+            2 -> GameSolveFragment()
+            else -> throw IllegalArgumentException()
+        }
+
+        quizFragment.attachQuizInput(quizInput)
+        // replace also removes the fragment of a previous quiz. commitAllowingStateLoss lets it go
+        // through even after the activity state has been saved.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, quizFragment.also { solveFragment = it },
+                QuizFragment::class.java.simpleName)
+            .commitAllowingStateLoss()
     }
 
     override fun onDestroy() {
